When the bank cannot give a receipt's stored file path, the result of this lookup is hard to act on. If the bank answers with success but leaves out the file path, the lookup still reports success and carries an empty path, so the problem only shows up later, when the fetch step tries to use it. When the bank reports a failure, the message gives only the bank's type and text and does not say which detail record was being looked up. A lookup that yields no usable path should be a failure, and every failure should name the record it concerns.

Today `parse` reads `respType` and `respMsg` from the bank's JSON answer. Any type other than "S" becomes `BankReceiptResponseEB.fail` with the formatted "明细回单获取失败 ：%s。" text, filled from `StringUtils.catWithSpace(respType, respMsg)`. For an "S" answer, the method takes `filePath` with `responseJson.getString` and hands it straight to `BankReceiptResponseEB.success`. The comment above that line already admits the gap: the path is passed through as-is and is null if the bank omits it.

That gap matters because a success result is a promise that there is something to fetch. The class is constructed inside the fetch implementation, so a success carrying a null or blank path is probably taken at its word there. The failure then surfaces somewhere further away, as a missing file or a bad path, instead of here, where the bank's answer is actually read and where the cause is plain.

The second weakness is in the failure text. A fetch job probably looks up many receipts one after another, one detail record per request. A message like "明细回单获取失败 ：E no data。" cannot be traced back to a record. The request that produced it is right there, though: `parse` receives the same `BankReceiptRequest` that `pack` read, and its request string is the detail record JSON with `hostSerialNo`, `dtlId` and `hostTrDate`.

I make two changes, both in the response handling. First, an "S" answer whose `filePath` is null or only whitespace becomes a fail result with its own message under a new resource key. Second, both failure paths append a short description of the record, built from the request string, so the messages say which record they concern. A success with a real path stays exactly as it is. The path is still passed through untrimmed, because a path the bank returned is not mine to alter.

For the description I add a private helper that parses the request string again and formats the three identifying fields through a new resource string. I chose those three because together they pin down one record on the bank side: the host serial number, the detail id and the transaction date. The amounts and account names would only lengthen the message. I read each field through the existing `getJsonValue`, so the lookup behaves the same way as in `pack`. A null value is turned into an empty string so that a missing field does not print as the word "null".

Parsing the request string a second time in `parse` is slightly wasteful. I prefer it to keeping state on the instance between `pack` and `parse`, though. This class has no fields today, and it is created fresh in more than one place. Storing the record would make the result depend on call order in a way nothing else here does. The request object is handed to `parse` precisely so it can be consulted.

The helper must never turn a diagnostic into a new failure of its own. So the parse of the request string sits in a try that swallows `Throwable`, in the same spirit as `getJsonValue`, and the helper returns null when there is no readable record. fastjson returns null for a null or empty string and throws for malformed text or a JSON array. All of those, and a null request, end up as "no description". A second small helper then appends the description in brackets, or returns the message untouched when the description is null. In that case the bank-failure text is exactly today's.

I keep the bank-failure message itself unchanged, with the same key "GetReceiptFileNameImpl_1" and the same format, and only append to it. Existing translations stay valid, and anything that matches on the start of the message still matches. The empty-path message gets the new key "GetReceiptFileNameImpl_2", and the record description gets "GetReceiptFileNameImpl_3", both in the same resource project as the others.

Here is an example. Take a request whose record is {"hostSerialNo":"A1","dtlId":"7","hostTrDate":"20240101"} and a bank answer {"respType":"E","respMsg":"no data"}. Today the result is a failure whose message is "明细回单获取失败 ：" followed by respType and respMsg joined by `catWithSpace`, and then "。". Afterwards it is the same failure with " [流水号：A1，明细编号：7，交易日期：20240101]" appended.

Now take the same request with the answer {"respType":"S"}. Today that yields `success(null)`. Afterwards it yields a failure reading "明细回单获取失败 ：银行未返回回单文件路径。 [流水号：A1，明细编号：7，交易日期：20240101]". An answer {"respType":"S","filePath":"   "} also becomes that failure, since the blank check trims before testing the length. An answer with "filePath":"/r/1.pdf" is a success carrying "/r/1.pdf", as before.

Some edge cases. If the answer has no "respType" at all, the result is still the bank-failure branch, as today, now with the record appended. If the record lacks `dtlId`, that slot in the description is simply empty rather than the failure being dropped. I do not touch `pack`, the transaction code or `configFactory`, so the request sent to the bank and the endpoint stay the same; this is purely about how the answer is reported.

There are comments to mend. The `filePath` comment in `parse` would become false, so it now states that a missing or blank path is a failure. The class header says `parse` returns the path or a failure holding the bank's type and message; it now also mentions the empty-path failure and the record description. The existing test that expects a FAIL code from `doBiz` keeps getting FAIL, because nothing that failed before now succeeds. The other test, which takes a result into `found`, is probably run against an answer that carries a path, and then it is unaffected. That still has to be checked.

A test should pin down four things. An "S" answer with a real path is still a success carrying that exact string. An "S" answer with no path, and one with a whitespace path, both give the FAIL code. A non-"S" answer's message starts with today's text and contains the record's `hostSerialNo` and `dtlId`. And a request whose string is not a JSON object still yields the plain, unsuffixed bank-failure message, with no exception escaping `parse`.

@@ -3,7 +3,10 @@
  * the record JSON carried in the request string, copies fourteen identifying fields such as
  * hostSerialNo, dtlId, the amounts and the flags into a new request with a fresh header, and sends
  * it. parse returns the filePath from a successful response, or a failure result holding the
- * bank's type and message. No file is fetched here; the result carries only the path.
+ * bank's type and message. A successful response without a usable filePath is also a failure.
+ * Every failure message ends with the hostSerialNo, dtlId and hostTrDate of the record it
+ * concerns, when the request carries a readable record. No file is fetched here; the result
+ * carries only the path.
  */
 package kd.ebg.receipt.banks.sxb.dc.service.receipt.api;
 
@@ -101,16 +104,58 @@
         JSONObject responseJson = JSONObject.parseObject(response);
         String respType = responseJson.getString("respType");
         String respMsg = responseJson.getString("respMsg");
+        String recordDesc = this.describeRecord(bankReceiptRequest);
         if(!"S".equals(respType)){
             String errorMsg = String.format(ResManager.loadKDString("明细回单获取失败 ：%s。", "GetReceiptFileNameImpl_1", "ebg-receipt-banks-sxb-dc"), StringUtils.catWithSpace(respType,
                     respMsg));
             // Unlike DetailImpl, a bank failure is returned as a fail result instead of being
             // thrown.
-            return BankReceiptResponseEB.fail(errorMsg);
+            return BankReceiptResponseEB.fail(this.withRecord(errorMsg, recordDesc));
         }
-        // filePath is passed through as-is and is null if the bank omits it.
+        // A usable filePath is passed through as-is; a missing or blank one is a failure, since
+        // no receipt can be fetched from it.
         String filePath = responseJson.getString("filePath");
+        if(filePath == null || filePath.trim().length() == 0){
+            String errorMsg = ResManager.loadKDString("明细回单获取失败 ：银行未返回回单文件路径。", "GetReceiptFileNameImpl_2", "ebg-receipt-banks-sxb-dc");
+            return BankReceiptResponseEB.fail(this.withRecord(errorMsg, recordDesc));
+        }
         return BankReceiptResponseEB.success(filePath);
+    }
+
+    /**
+     * Describes the detail record carried in the request by its hostSerialNo, dtlId and
+     * hostTrDate, so that a failure can be traced back to that record. Returns null when the
+     * request carries no readable record; any parse error is swallowed.
+     */
+    private String describeRecord(BankReceiptRequest bankReceiptRequest){
+        JSONObject record = null;
+        try{
+            record = JSONObject.parseObject(bankReceiptRequest.getRequestStr());
+        }catch (Throwable e){
+
+        }
+        if(record == null){
+            return null;
+        }
+        return String.format(ResManager.loadKDString("流水号：%1$s，明细编号：%2$s，交易日期：%3$s", "GetReceiptFileNameImpl_3", "ebg-receipt-banks-sxb-dc"),
+                this.nullToBlank(this.getJsonValue(record, "hostSerialNo")),
+                this.nullToBlank(this.getJsonValue(record, "dtlId")),
+                this.nullToBlank(this.getJsonValue(record, "hostTrDate")));
+    }
+
+    private String nullToBlank(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Appends the record description to a failure message, or returns the message unchanged
+     * when there is no description.
+     */
+    private String withRecord(String errorMsg, String recordDesc){
+        if(recordDesc == null){
+            return errorMsg;
+        }
+        return errorMsg + " [" + recordDesc + "]";
     }
 
     @Override
